Screen checks in the tests can only look at one pixel at a time. Checking that a sprite landed whole, or that clipping kept a drawing inside its box, takes a long run of single-pixel assertions. When one fails, it says nothing about what the area around it looked like. The helper should let a test compare a whole rectangle of the shown page at once, in a form readable in a failure message. It should also be able to save the shown page as an image to look at, somewhere the next game setup does not wipe.

Today the only way a test reads the screen is `pixel(x, y)`. It takes `GameEngine.pages[GameEngine.frontPage]`, indexes `pixels` with `y * shown.scanLength + x` and masks the result to 0xRRGGBB. The drawing tests use it point by point. One example is asserting that the pixel at 49, 60 is 0 with the message "inside the clip box only". That works for a single sample, but a clip box or a sprite is an area. Sampling its corners does not show that the middle is right. A failed assertion reports one colour and no surroundings, and the person reading it has to rerun with more probes to see what was actually drawn.

The missing piece is a helper that reads a rectangle and turns it into something `assertEquals` can compare and print well. Strings suit this best. JUnit's string comparison shows both sides in full, and a text picture with one character per pixel and one line per row is easy to write by hand in a test. So the central new helper, `picture`, takes an area and a legend of colour and character pairs. It returns the area as rows of characters, each row ending in '\n'. A small companion, `rows`, builds the expected side from row strings, so a test can write `assertEquals(Game.rows("rb?", "br?"), Game.picture(...))` without gluing newlines itself.

Colours that are not in the legend need care. Printing '?' alone would hide the very information a failing test needs, so after the rows I list each unknown colour once, in the order first met, as "? = 0x" followed by six hex digits. I get the digits with `Integer.toHexString(0x1000000 | rgb).substring(1)`, which always gives six. A test that expects only known colours writes no such trailer lines. When a stray colour appears, the mismatch then names it. I track whether a pixel matched with a separate flag rather than testing the character for '?'. Otherwise a legend that itself uses '?' would be mistaken for an unknown colour.

The legend colours are masked with 0xffffff before comparing. The tests pass constants like `DrawTest.RED` that also feed `png`, which takes ARGB, so they carry an alpha byte, while the page pixels are read masked the same way `pixel` does. Without the mask, a legend entry written as 0xffff0000 would never match a red pixel read as 0xff0000. The legend is varargs `Object`, in pairs, the same shape `bank` already uses for its offset and PNG triples, with `Integer` and `Character` casts and autoboxing. An odd-length legend is a mistake in the test, and I reject it with an `IllegalArgumentException` that says so.

Under `picture` sits `area`, which copies a rectangle into an `int[]` of 0xRRGGBB values, row by row. Unlike `pixel`, it checks its bounds. `pixel` quietly wraps to the next row when `x` passes `scanLength`, because it only computes a flat index. For a single probe that is the caller's business and I leave it as it is, since existing tests rely on nothing else. A rectangle that runs off the page, however, would give a picture of neighbouring rows and look plausible. So `area` throws an `IllegalArgumentException` naming the area and the page size. The page size is taken as `scanLength` by `pixels.length / scanLength`, the only dimensions the surface fields give me here. If the surface is probably wider than the visible screen, this still keeps reads inside the buffer, which is what matters.

Reading many pixels raises a consistency question. The game thread keeps flipping pages while the test reads. If every pixel re-read `GameEngine.frontPage`, one picture could mix two frames. So I add a private `shown()` that returns the front surface. `area` calls it once and reads everything from that one surface. `pixel` uses it too, which changes nothing for single reads but keeps one definition of "the page last shown". A page that has just stopped being the front one could still be drawn into during the copy. That window is a few microseconds, far shorter than `CGame.FRAME_TIME`, and the tests already wait a frame after `frames`, so I accept it rather than adding locking to the game.

Next to `picture` I add `count(x, y, width, height, rgb)`, which gives the number of pixels in an area with one colour. Checks like "nothing outside the clip box" are really "zero pixels of this colour in this strip". A full picture of a large strip would make an unreadable expected string, while a count stays one line and still covers every pixel. It goes through `area`, so it gets the same bounds check, and it masks `rgb` with 0xffffff the way `picture` masks its legend colours.

Then comes the saved image. When a picture comparison fails on a complicated scene, seeing the whole frame helps more than any text. `save(name)` builds an ARGB array from the shown surface. Each pixel is ORed with 0xff000000 so the PNG is opaque whatever the top byte holds. I copy element by element instead of handing `pixels` straight to the image, so the code does not depend on the array's element type beyond what `pixel` already relies on. The encoding reuses the existing `png(width, height, argb)`, so nothing new is needed from `javax.imageio` or AWT. The method returns the `File`, so a test can put the path into its failure message.

Where the images go matters. `level0` deletes every non-class file in `DIR` before writing a new script, so a screen saved in `target/test-classes` would vanish as soon as the next test set up its game. Saves therefore go to a separate `SCREENS` directory, `target/screens`, created with `mkdirs()` when first needed. It sits under `target`, so a clean build still removes it. Its javadoc says why it is not `DIR`, because the next reader would otherwise wonder why there are two.

Writing the PNG needs the same open, write, close steps as `put`. Rather than copy them, I move them into a private `write(File, byte[])`. `put` then calls it with `new File(DIR, name)`. The bytes written and the place they go are the same as before, so every existing `Game.put` call behaves as it does today.

An example shows the difference. Take a page whose top-left 3 × 2 corner holds red, blue, green on the first row and blue, red, green on the second. Today a test checks this with six `pixel` calls and six expected values, and if the green column is wrong it learns only that, say, `pixel(2, 0)` was 0x00ff00 instead of 0. With the new helpers, `picture(0, 0, 3, 2, RED, 'r', BLUE, 'b')` returns "rb?\nbr?\n? = 0x00ff00\n". A test expecting a transparent third column compares that against `rows("rb ", "br ")` with black mapped to ' ', and the failure shows both grids and names the green. For the same area, `count(0, 0, 3, 2, GREEN)` gives 2. An area such as `picture(0, 0, 500, 2)` on a narrower page throws instead of wrapping into the rows below.

Some edge cases follow from the shape of the loops. A zero width or height gives an empty array, so `picture` returns just the trailer, which is empty. The row break uses `(i + 1) % width`, which never runs with a zero width because the loop has no iterations then. Negative sizes or origins fail the bounds check. The unknown-colour list uses a `Vector` with autoboxed `Integer`s, like the existing `links` field, so it stays in the file's style.

The class javadoc currently describes the helper as writing data, starting the game and waiting for frames. It gains a clause about reading the screen by pixel or as a picture, so it stays accurate. The existing helpers are unchanged for callers. `pixel` still returns the same masked value from the same page, `put` still writes into `DIR`, and `png` is only reused.

A test of the helper itself should pin down a few things. A known drawn area should come back with the expected rows. An unknown colour should be listed once even when it covers several pixels. A legend given with alpha should still match. An area past the page edge should throw rather than wrap. Finally, `save` should produce a file that `ImageIO` can read back at the page's size and that survives a following `level0`.

@@ -4,11 +4,17 @@
 
 /**
  * Test helper: writes a game's data where the phone reads its resources, starts CGame in
- * MicroEmulator (headless, record store in memory) and waits for frames.
+ * MicroEmulator (headless, record store in memory), waits for frames and reads what the screen
+ * shows, pixel by pixel or as a picture of an area.
  */
 final class Game {
 
 	static final File DIR = new File("target/test-classes");
+
+	/**
+	 * Where saved screens go; not DIR, whose files level0 deletes.
+	 */
+	static final File SCREENS = new File("target/screens");
 
 	private Game() {
 	}
@@ -43,7 +49,11 @@
 	static final int[] BANK_AND_CAMERA = { 0x3f, 16, 'f', 0, 0x3f, 230, 0x3f, 62, 0, 0 };
 
 	static void put(String name, byte[] data) throws IOException {
-		FileOutputStream out = new FileOutputStream(new File(DIR, name));
+		write(new File(DIR, name), data);
+	}
+
+	private static void write(File file, byte[] data) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
 		out.write(data);
 		out.close();
 	}
@@ -118,8 +128,86 @@
 	 * Pixel of the page last shown, as 0xRRGGBB.
 	 */
 	static int pixel(int x, int y) {
-		Surface shown = GameEngine.pages[GameEngine.frontPage];
+		Surface shown = shown();
 		return shown.pixels[y * shown.scanLength + x] & 0xffffff;
+	}
+
+	/**
+	 * The page last shown; taken once, so what is read from it comes from one page.
+	 */
+	private static Surface shown() {
+		return GameEngine.pages[GameEngine.frontPage];
+	}
+
+	/**
+	 * Pixels of an area of the page last shown, as 0xRRGGBB, row by row.
+	 */
+	static int[] area(int x, int y, int width, int height) {
+		Surface shown = shown();
+		int rows = shown.pixels.length / shown.scanLength;
+		if (x < 0 || y < 0 || width < 0 || height < 0 || x + width > shown.scanLength || y + height > rows)
+			throw new IllegalArgumentException("area " + x + ", " + y + ", " + width + " x " + height
+					+ " is not inside the page of " + shown.scanLength + " x " + rows);
+		int[] area = new int[width * height];
+		for (int row = 0; row < height; row++)
+			for (int column = 0; column < width; column++)
+				area[row * width + column] = shown.pixels[(y + row) * shown.scanLength + x + column] & 0xffffff;
+		return area;
+	}
+
+	/**
+	 * How many pixels of an area of the page last shown have the colour rgb (alpha ignored).
+	 */
+	static int count(int x, int y, int width, int height, int rgb) {
+		int[] area = area(x, y, width, height);
+		int count = 0;
+		for (int i = 0; i < area.length; i++)
+			if (area[i] == (rgb & 0xffffff))
+				count++;
+		return count;
+	}
+
+	/**
+	 * An area of the page last shown as text, one line per row ending in '\n', one character per
+	 * pixel; legend holds pairs of colour (alpha ignored) and character. Colours not in the legend
+	 * show as '?' and are listed after the rows as "? = 0xRRGGBB", so a failing comparison names
+	 * them.
+	 */
+	static String picture(int x, int y, int width, int height, Object... legend) {
+		if (legend.length % 2 != 0)
+			throw new IllegalArgumentException("the legend needs a character for each colour");
+		int[] area = area(x, y, width, height);
+		StringBuffer text = new StringBuffer();
+		java.util.Vector unknown = new java.util.Vector();
+		for (int i = 0; i < area.length; i++) {
+			boolean found = false;
+			for (int l = 0; l < legend.length && !found; l += 2)
+				if ((((Integer) legend[l]) & 0xffffff) == area[i]) {
+					text.append((char) (Character) legend[l + 1]);
+					found = true;
+				}
+			if (!found) {
+				text.append('?');
+				if (!unknown.contains(area[i]))
+					unknown.addElement(area[i]);
+			}
+			if ((i + 1) % width == 0)
+				text.append('\n');
+		}
+		for (int i = 0; i < unknown.size(); i++)
+			text.append("? = 0x").append(Integer.toHexString(0x1000000 | (Integer) unknown.elementAt(i)).substring(1))
+					.append('\n');
+		return text.toString();
+	}
+
+	/**
+	 * The text picture gives for these rows.
+	 */
+	static String rows(String... rows) {
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < rows.length; i++)
+			text.append(rows[i]).append('\n');
+		return text.toString();
 	}
 
 	/**
@@ -173,6 +261,23 @@
 		int[] pixels = new int[size * size];
 		java.util.Arrays.fill(pixels, argb);
 		return png(size, size, pixels);
+	}
+
+	/**
+	 * Saves the page last shown, opaque, as name.png in SCREENS, to look at when a picture does
+	 * not match; returns the file.
+	 */
+	static File save(String name) throws IOException {
+		Surface shown = shown();
+		int width = shown.scanLength;
+		int height = shown.pixels.length / width;
+		int[] argb = new int[width * height];
+		for (int i = 0; i < argb.length; i++)
+			argb[i] = 0xff000000 | shown.pixels[i];
+		SCREENS.mkdirs();
+		File file = new File(SCREENS, name + ".png");
+		write(file, png(width, height, argb));
+		return file;
 	}
 
 	/**
